When the first page of the mall order history fails to load, because the request errors out or the server answers without a "success" status, the screen shows only the empty-history label. There is no way to try again short of leaving and coming back. The label also reads the same as for a history that is genuinely empty, so the user cannot tell "you have no orders" from "loading failed". The failure case should say that loading failed and let the user tap to request the first page again. An empty history should look and behave as it does today.

Right now loadFirstPage has three ways of ending up with only tvNoData on screen. The request can fail, so onFailure hides progressBar, makes tvNoData visible and dismisses progressDialog. The body can be null or carry a status other than "success", which reaches the outer else. Or the call can succeed with an empty data list, which reaches the inner else. All three do the same thing: tvNoData.setVisibility(View.VISIBLE). Whatever text the layout gives the label stays the same in every case, and nothing responds to a tap. After a failed first page the fragment is stuck. The scroll listener cannot help, because there are no rows to scroll and no footer has been added, so loadMoreItems is never triggered.

The wanted behaviour splits those cases in two. A network failure or a non-success answer is a failure. The label should say so and accept a tap that reruns the first request. An empty successful answer is a real empty history. It keeps the layout's text and ignores taps, because re-requesting an empty result on a tap would be surprising and is not what was asked for.

I will make the label itself the retry target instead of adding a button. The layout's ids are fixed, since initView binds exactly tvNoData, rvOrderHistroy and progressbar, and I do not want to require a new view in the layout. The label is already the one thing the user sees in this state, so a short prompt on it plus a click listener is enough. Pull-to-refresh would fit the idea too, but it would need a new widget in the layout and a new import. It would also raise questions about refreshing a list that already has rows, which is a larger feature than this.

To tell the two cases apart later, I keep a boolean, canRetryFirstPage, that records whether the label currently stands for a failed first page. A small helper, showNoData(boolean retry), sets that flag, chooses the text and makes the label visible. The three VISIBLE calls in loadFirstPage go through it: onFailure and the non-success branch pass true, and the empty-data branch passes false. The retry text is a plain literal, "Could not load history. Tap to retry.", which matches how the fragment already hard-codes "Please wait..." for the dialog.

For the empty case the label must show whatever the layout says. So in initView I read tvNoData.getText() once into noDataText and restore it when retry is false. That way the normal empty message never depends on a string I invent. It also covers a label that showed the retry prompt, got tapped, and whose second attempt came back empty. That label goes back to the layout text.

The tap handler, retryFirstPage, does nothing unless canRetryFirstPage is true and mallHistoryDataModelData is empty. The second condition matters because loadNextPage also sets tvNoData visible when a later page answers without "success". In that state rows are already listed and the adapter may hold a footer. Rerunning the first page there would append page 0 a second time on top of what is shown. The empty-list check keeps the tap to the one situation it is meant for. When the tap is accepted, the handler clears the flag, hides the label, puts the layout text back and resets currentPage to PAGE_START. It also sets isLoading and isLastPage to false, so a successful retry starts paging from a clean slate. Then it shows progressBar and progressDialog again and calls loadFirstPage with the same view that onCreateView passed.

The ProgressDialog instance is reused. It was dismissed when the first attempt ended, and calling show on it again is allowed. Hiding the label at the start of the retry also guards against double taps: a view that is GONE receives no clicks, so a second request cannot be queued while the first retry is in flight. The listener is registered in onCreateView after initView has bound tvNoData and before loadFirstPage runs. It is an anonymous View.OnClickListener, in the same style as the anonymous scroll listener and callbacks already in the class. It captures the local view, which is assigned once and so is effectively final.

onDestroyView already resets isLoading, isLastPage and currentPage so that a recreated view starts fresh. I add canRetryFirstPage = false there as well, so a stale retry flag cannot carry over into a new view. The new view gets a fresh label with its layout text from initView anyway. The javadoc on loadFirstPage also gets a sentence saying that a failure leaves the label offering a retry, so the comment matches what the method now does.

Example one is a first page whose request fails, for instance with no connectivity. Today the dialog closes, progressBar hides and the label appears with its layout text. Tapping it does nothing. With the change the label reads "Could not load history. Tap to retry." and canRetryFirstPage is true. Suppose connectivity is back and the user taps. The label disappears, the dialog and progressBar come back and page 0 is requested again. Say the answer is a success with four rows and getTotalElements() of 4. Then totalCount becomes 4 and the four rows are added. Because 4 is not under 4, isLastPage becomes true and no footer appears, exactly as a first attempt with that answer would behave.

Example two is a successful first answer with an empty data list. Today the label shows its layout text. With the change it shows the same text, because showNoData(false) restores noDataText, and canRetryFirstPage is false, so a tap returns immediately. The only difference a user could notice there is none. For a non-success status on the first page, the behaviour now matches the failure case: retry prompt and tap-to-retry.

What stays the same: the request arguments (stored "UserId", PAGE_START, TOTAL_PAGES), the handling of successful pages, totalCount and the footer logic are all untouched. The loadNextPage paths are untouched too, including its own failure handling, which rolls currentPage back and lets the next scroll retry. OrderActivity still constructs the fragment with no arguments, and the test that lists the history fragment classes keeps getting the same class.

A test should pin down these cases. After a simulated first-page failure, the label is visible with the retry text, and a click triggers a second page-0 request and hides the label. After an empty success, the label shows the layout text and a click issues no request. When rows are already listed and the label is visible from a failed later page, a click issues no request and the rows are not duplicated.

@@ -53,6 +53,14 @@
     private RecyclerView rvOrderHistroy;
     private ProgressBar progressBar;
     private ProgressDialog progressDialog;
+    /**
+     * The label's text from the layout, shown again when the first page is genuinely empty.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the label stands for a failed first page, so a tap on it requests that page again.
+     */
+    private boolean canRetryFirstPage = false;
     /**
      * currentPage is the zero-based page last requested, and TOTAL_PAGES is sent unchanged as the
      * request's third argument. totalCount comes from the first page's total element count and
@@ -94,6 +102,12 @@
             @Override
             public boolean isLoading() {
                 return isLoading;
+            }
+        });
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage(view);
             }
         });
         loadFirstPage(view);
@@ -167,7 +181,7 @@
 
     /**
      * Loads page PAGE_START, hides both progress indicators, and records the totalCount that
-     * loadNextPage later compares against.
+     * loadNextPage later compares against. A failure leaves the label offering a retry.
      */
     private void loadFirstPage(View view) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -206,20 +220,49 @@
                             isLastPage = true;
                         }
                     } else {
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showNoData(false);
                     }
                 } else {
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showNoData(true);
                 }
             }
 
             @Override
             public void onFailure(Call<MallHistoryDataModel> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
+                showNoData(true);
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Runs when the label is tapped. Only a failed first page with nothing listed is requested
+     * again; an empty history, or a label shown beside rows already loaded, ignores the tap.
+     */
+    private void retryFirstPage(View view) {
+        if (!canRetryFirstPage || !mallHistoryDataModelData.isEmpty()) {
+            return;
+        }
+        canRetryFirstPage = false;
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setText(noDataText);
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+        progressBar.setVisibility(View.VISIBLE);
+        progressDialog.show();
+        loadFirstPage(view);
+    }
+
+    /**
+     * Shows the label, either with its layout text for an empty history or with a retry prompt
+     * after the first page could not be loaded.
+     */
+    private void showNoData(boolean retry) {
+        canRetryFirstPage = retry;
+        tvNoData.setText(retry ? "Could not load history. Tap to retry." : noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -228,6 +271,7 @@
      */
     private void initView(View view) {
         tvNoData =  view.findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
         rvOrderHistroy =  view.findViewById(R.id.rvOrderHistroy);
         progressBar =  view.findViewById(R.id.progressbar);
     }
@@ -245,5 +289,6 @@
         isLoading = false;
         isLastPage = false;
         currentPage = 0;
+        canRetryFirstPage = false;
     }
 }
